When the same product appears more than once in the list, a later row can get the look meant for the earlier one: the bottom background mid-record, or none at a record's end. Each product row should be styled by where it actually sits, so records visibly close properly.

The styling asks one question: is this product the last row, or is the next row a ListBean? Both checks get their index from getAdapter().getItemPosition(baseNode). That call takes the item, not the row, and the adapter library answers it with the index of the first entry equal to that item. If an equal product, or the same object, sits higher in the data, the later row is judged by its twin's neighbours. Whether the product beans define their own equality still has to be checked; a shared instance triggers the problem either way.

Take the data record, P, record, P, Q at indexes 0 to 4. When the P at index 3 is bound, the lookup gives 1, so the present code inspects index 2, finds a ListBean, hides txt_time and applies the bottom background although Q follows in the same record. With the row's own position it gets 3, inspects index 4, finds Q and does not close the record. The opposite case is record, P, Q, record, P: the final P resolves to 1 today, sees Q at index 2 and misses the closing style, while its real position 4 equals size minus one and closes the list.

I prefer asking the holder over changing equality on the beans, because other code may compare them and a repeated instance would still be ambiguous. The holder already knows which row is being bound. Its layout position also counts a header if the adapter has one, so I subtract getHeaderLayoutCount() to land on a data index; without a header that subtracts 0. I use the layout position because it is the row being laid out during binding. Computing the index once also spares up to three searches through the data for each bind.

The bounds stay as they are: the last index is matched first, and the next item is read only when the position is below it, so position plus one is always valid. Lists without repeated products resolve to the same indexes as now. A test should pin both repeated-product layouts above, a list without repeats, and one of the repeated layouts again with a header view added.

@@ -47,18 +47,24 @@
             baseViewHolder.getView(R.id.img_chx).setVisibility(View.INVISIBLE);
         }
 
+        // The place comes from the bound row, not from a search for the node: a search stops at the
+        // first equal product, so a repeated product would be styled like its earlier row. The
+        // layout position counts the header, the data index does not.
+        int position = baseViewHolder.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        int lastPosition = getAdapter().getData().size()-1;
+
         // With 5 rows, the product at index 4 is the last row, so it hides the time and gets the
         // bottom background.
-        if (getAdapter().getData().size()-1 == getAdapter().getItemPosition(baseNode)) {
+        if (lastPosition == position) {
             baseViewHolder.getView(R.id.txt_time).setVisibility(View.GONE);
             baseViewHolder.setBackgroundResource(R.id.lay_item,R.drawable.bj_fff06_xia_view);
         }
-        else if (getAdapter().getData().size()-1 > getAdapter().getItemPosition(baseNode))
+        else if (lastPosition > position)
         {
             // A ListBean in the next row means a new record starts, so this product closes its
             // record, as with index 2 followed by a record at index 3. Otherwise the row gets the
             // white background and shows the time.
-            if (getAdapter().getItem(getAdapter().getItemPosition(baseNode)+1) instanceof RecoardNodeBean.ListBean){
+            if (getAdapter().getItem(position+1) instanceof RecoardNodeBean.ListBean){
                 baseViewHolder.getView(R.id.txt_time).setVisibility(View.GONE);
                 baseViewHolder.setBackgroundResource(R.id.lay_item,R.drawable.bj_fff06_xia_view);
             }
